When the login screen is already open and another login request is delivered to it, nothing happens: the user keeps looking at the earlier sign-in code, which may no longer be the one that counts. A new request with a different device code should take over the screen, while a repeat of the login already showing should leave it undisturbed. Other incoming intents should be ignored.

The login fragment is built from the extras of the activity's own intent, and nothing here reacts to an intent that reaches an instance that is already open. A second request delivered that way is dropped, because getIntent() goes on returning the launch intent. Overriding onNewIntent is the natural hook: it adopts the incoming intent with setIntent and then calls handleCapricaLoginRequest, so later requests get the same treatment as the first. I only adopt intents that carry the request flag, so an unrelated intent does not displace the current one. Whether the platform uses this callback at all depends on the launch mode or the flags the sender sets, which still has to be checked.

Forwarding the intent is not enough, because showLoginFragment is not ready for a second call. It reads the name of the last back stack entry and calls equals on it, but replaceFragment passes null to addToBackStack, so getName() returns null. With one login on the stack, index is 0 and the check throws a NullPointerException instead of returning early. Giving the entry a name cures the crash, but the check would then refuse every later request, including one with a fresh code, which is the case that matters here.

So I compare logins rather than names. The fragment is found by its tag and its arguments hold the deviceCode it was opened with. Suppose the screen shows deviceCode "A1" and a request with "B2" arrives. Under the present check, a second call to showLoginFragment throws; under the new one the codes differ, the old entry is popped and a fragment for "B2" takes its place. If "A1" arrives again, the codes match and the method returns, leaving the user's progress alone.

I pop the previous entry instead of merely replacing on top of it, since otherwise each new code would leave another outdated fragment on the back stack. That pop works by name, which is why replaceFragment now passes its tag to addToBackStack. Both the pop and the commit are queued and run in order, so a second request arriving before the first transaction has run still ends with a single entry. On the very first request there is nothing with that name and the pop does nothing. I call super.onNewIntent first because the fragment manager clears its saved-state mark there, and committing before that could fail when the activity returns from the background.

A test should open the screen with one code, deliver a second and check that the visible fragment carries the new deviceCode with one back stack entry. It should also deliver the same code twice and expect the same fragment instance, and deliver an intent without the flag and expect getIntent() to be unchanged.

@@ -93,15 +93,31 @@
         }
     }
 
+    /**
+     * Handles a login request which is delivered while this activity is already open.
+     *
+     * @param intent The newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("tidalCapricaServiceLoginRequest", false)) {
+            // The request is read from getIntent(), which still returns the previous intent here.
+            setIntent(intent);
+            handleCapricaLoginRequest();
+        }
+    }
+
     private void showLoginFragment(Bundle extras){
-        // index is -1 when getBackStackEntryCount() returns 0, and the name check below is skipped.
-        int index = fragmentManager.getBackStackEntryCount()-1;
-        // Returns early when the entry at the last index already has this name, so repeated
-        // requests do not stack duplicate login fragments.
-        if(index >= 0 && fragmentManager.getBackStackEntryAt(index).getName().equals("TidalCapricaLoginFragment")){
+        Fragment shown = fragmentManager.findFragmentByTag("TidalCapricaLoginFragment");
+        // The device code identifies a login, so a repeated request for the same one leaves the
+        // current fragment alone.
+        if(shown != null && extras.getString("deviceCode").equals(shown.getArguments().getString("deviceCode"))){
             //already showing
             return;
         }
+        // Drop the fragment of an earlier login, if any, so outdated ones do not pile up.
+        fragmentManager.popBackStack("TidalCapricaLoginFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         TidalCapricaLoginFragment fragment = new TidalCapricaLoginFragment();
         fragment.setArguments(extras);
         replaceFragment(fragment, "TidalCapricaLoginFragment");
@@ -119,7 +135,8 @@
         //Replace this fragment on back stack and set transition.
         ActivityTransitions.setFragmentTransition(transaction, ActivityTransitions.TransitionType.SLIDE_RIGHT, ActivityTransitions.TransitionType.SLIDE_LEFT);
         transaction.replace(ViewIds.fragmentContainer, fragment, tag);
-        transaction.addToBackStack(null);
+        // Named after the tag so that showLoginFragment can pop the entry again.
+        transaction.addToBackStack(tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
